The recharge screen always opens with an empty amount field. A screen that sends the user here for a known shortfall cannot suggest that amount, so the user must work it out and type it. Callers should be able to pre-fill a valid amount, which the user can still change.

Today initView only finds the amount field and the button and sets the title and button text. Nothing reads the launching Intent, so et_amount always starts empty. The screen is reached from more than one place in the vpurse flow, including the VIP upgrade screen. That caller is the one most likely to know how much the user needs, yet it has no way to pass it on.

I want an optional string extra, published as a public constant on the activity so callers do not copy a bare key. In initView I read it from getIntent(). I put it in the field only when, after stripping commas, it passes the same checks doRecharge uses: StringUtil.isEmpty and StringUtil.isTureMoney. I keep it as a string rather than a double. The field and doRecharge both work with text, and a string avoids turning values like 1234.50 into 1234.5. Pre-filling is only a suggestion. The submit path stays untouched, so doRecharge still checks whatever the user finally sends.

If no extra is passed, which is how both current callers launch the screen, nothing changes and the field stays empty. An invalid value such as "abc" or "" is ignored instead of being shown and then rejected on submit. After setText I move the cursor to the end of the text so the user can edit straight away. NumericEditText probably extends EditText, so setSelection should be available; that still needs checking. The field may add its own thousands separators as it formats. That is harmless, because doRecharge removes commas before posting. A test should launch the activity with "1,234.50", with "abc" and with no extra, and check the field text in each case.

Examples: today, launching with the extra set to "1,234.50" leaves the field empty. With the change, "1234.50" passes the money check, the field shows "1,234.50", and "下一步" posts Amount "1234.50". Launching with "abc" gives an empty field both today and after the change.

@@ -33,6 +33,12 @@
  */
 public class RechargeActivity extends BaseBussActivity implements View.OnClickListener {
 
+	/**
+	 * 可选：预填的充值金额（字符串，可含千位分隔符），无效时忽略
+	 * Optional Intent extra a caller may set to suggest an amount; the user can still change it.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+
 	private NumericEditText et_amount;
 	private Button btn_recharge;
 
@@ -50,6 +56,13 @@
 		et_amount = (NumericEditText) findViewById(R.id.et_amount_recharge);
 		btn_recharge = (Button) findViewById(R.id.btn_common);
 		btn_recharge.setText("下一步");
+		// 预填调用方建议的充值金额，校验方式与 doRecharge 一致
+		String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+		if (!StringUtil.isEmpty(presetAmount)
+				&& StringUtil.isTureMoney(presetAmount.replace(",", ""))) {
+			et_amount.setText(presetAmount);
+			et_amount.setSelection(et_amount.getText().length());
+		}
 	}
 
 	@Override
